In the multi-select picker, a department the viewer is not allowed to select looks exactly like one they can select. The only hint is the refusal message that appears after tapping its checkbox, so people have to find the limits by trial. Make the checkbox of such a department look visibly faded from the start, and keep that look current whenever the set of selectable users changes. Tapping a faded checkbox must still give the same refusal message, departments without members must stay selectable, and single-select mode must look as it does today.

The adapter already knows which departments the viewer may select. It holds the permitted user IDs in `availableIds`, and `hasPermission` passes only if that collection contains every ID in `departmentMemberIds`. But the answer is used only once a checkbox is clicked, and the failing branch then shows a toast. While binding a row in multi mode, the code sets the checkbox's visibility and its checked state, and the checked state depends on `selectUsersIds` alone. Nothing on the row tells a forbidden department from a permitted one.

Take a department with members [1, 2], available IDs [1] and an empty selection. Today the row binds an ordinary unchecked box, identical to that of a fully permitted department, and the viewer learns of the limit only from the toast. With the new binding the same box gets an alpha of 0.4. If the available IDs are [1, 2, 5], both members are covered and the box is drawn at full opacity, as now.

The rule has to be the same for the look and for the click, otherwise a box could look normal and still refuse. `hasPermission` cannot be called during binding as it stands, because it shows a toast whenever it fails, and scrolling would then produce a stream of messages. So I move the `containsAll` test into a side-effect-free `canSelect`, let `hasPermission` call it and keep the toast there, and have `bindData` ask `canSelect` directly. The message text and the conditions under which it appears stay as they are.

I considered setting `isEnabled` to false on the checkbox, which is the more usual way to express this. A disabled view can treat touches differently depending on how the layout declares it, and I do not want to risk losing the explanatory toast. Changing only the alpha leaves touch handling alone. I also fade just the checkbox and not the whole row, because the row itself is still useful: the fragment registers an item click listener, which is probably how a department gets opened, and that does not depend on permission.

Timing is the part that is easy to miss. `notifyAvailableUserIds` currently replaces the IDs without rebinding, which is fine as long as they matter only at click time. Once the look depends on them, rows bound before the IDs arrive would stay faded until something else rebinds them, so the method now has to call `notifyDataSetChanged`, the same full rebind that `notifySelectUsers` relies on. Until IDs are supplied, every department with members appears faded. That is accurate, since a click at that moment is refused too. The fragment passes an empty list when it has no data, and that gives the same result.

The check now runs for each bound row and not just for an occasional click, so I turn `availableIds` from a list into a set. With a list, `containsAll` scans the available users once for every member, which could be noticeable while scrolling a large organisation. The property is private and `containsAll` gives the same answer on either collection, so callers can go on passing a `List<Int>`.

A few cases deserve care. A department without members satisfies `containsAll` trivially, so it stays at full opacity and still passes the permission check. A department can be checked and faded together, for instance with members [1, 2], both selected, and only ID 1 available; this is right, because `hasPermission` takes no account of whether the user is ticking or unticking. The alpha is assigned on every multi-mode bind, in both outcomes, so a recycled holder cannot keep the fade of its previous department. In single mode the checkbox is `GONE` and its alpha is never touched.

A test should bind a department with members [1, 2] in multi mode and check the alpha for available IDs [1] and [1, 2, 5], then for a department with no members. It should also supply the IDs after the first bind and confirm that the fade is lifted, and confirm that binding alone never shows the toast. Several comments say the IDs matter only on click or that no rebind is needed, so I correct those as well.

@@ -5,7 +5,8 @@
  * by onCreateViewHolder and onBindViewHolder. Selection is held as user IDs in selectUsersIds, and
  * a department row shows checked when all its members are selected. Ticking a department first
  * passes hasPermission against availableIds and is then reported to departmentSelectListener; the
- * checkbox changes only when notifySelectUsers replaces the IDs and rebinds.
+ * checked state changes only when notifySelectUsers replaces the IDs and rebinds. In multi mode the
+ * checkbox is also faded while the viewer may not select every member of the department.
  */
 package com.landanor.linkservice.ui.contact
 
@@ -37,9 +38,10 @@
      */
     private var selectUsersIds: MutableSet<Int> = mutableSetOf()
     /**
-     * User IDs the viewer may select; this list is read only when a checkbox row is clicked.
-     */
-    private var availableIds: MutableList<Int> = mutableListOf()
+     * User IDs the viewer may select; read on every multi-mode bind to fade the checkbox, and again
+     * when the checkbox is clicked. It is a set because each bind looks up all department members.
+     */
+    private var availableIds: MutableSet<Int> = mutableSetOf()
 
     private val departments = mutableListOf<Department>()
     /**
@@ -105,11 +107,12 @@
     }
 
     /**
-     * No rebind is needed, because availableIds is read only at click time.
+     * Replaces the available IDs and rebinds, so every department checkbox is faded or restored.
      */
     fun notifyAvailableUserIds(userIds: List<Int>) {
         availableIds.clear()
         availableIds.addAll(userIds)
+        notifyDataSetChanged()
     }
 
     /**
@@ -171,11 +174,18 @@
             get() = mode == ContactActivity.Mode.Multi
 
         /**
-         * Passes only when every member ID is available, so a department with no members passes.
-         * Otherwise it shows a toast and refuses.
+         * True only when every member ID is available, so a department with no members passes.
+         * Has no side effects, so it is safe to call while binding.
+         */
+        private fun canSelect(department: Department): Boolean {
+            return availableIds.containsAll(department.departmentMemberIds)
+        }
+
+        /**
+         * Click-time form of canSelect: when selection is not allowed, it shows a toast and refuses.
          */
         private fun hasPermission(department: Department): Boolean {
-            return if (availableIds.containsAll(department.departmentMemberIds)) {
+            return if (canSelect(department)) {
                 true
             } else {
                 ToastUtils.showShort(itemView.context, "暂无关注权限")
@@ -192,6 +202,9 @@
                 // members [1,2], a selection of {1,2,5} shows checked and {1} does not.
                 checkBox.isChecked = department.departmentMemberIds.isNotEmpty()
                         && selectUsersIds.containsAll(department.departmentMemberIds)
+                // Only the look changes: the box is not disabled, so a click is still answered by
+                // the toast in hasPermission. Set in both cases because holders are recycled.
+                checkBox.alpha = if (canSelect(department)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
             } else {
                 checkBox.visibility = View.GONE
             }
@@ -228,4 +241,12 @@
         ITEM_TYPE_CHARACTER,
         ITEM_TYPE_CONTACT
     }
+
+    companion object {
+        /**
+         * Checkbox opacity for departments the viewer may and may not select.
+         */
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
